The activity series screen keeps each metal's symbol and its localized name in two separate arrays that must be kept in step by hand. If a metal is added, removed or moved in one array but not the other, every row after that point gets the wrong name, the screen crashes on open, or the last name is silently dropped. The table should be rebuilt so that each metal's symbol and name are defined together and cannot drift apart. The screen must show the same 16 rows, in the same order, with the same text.

Today the screen reads two private static arrays, SYMBOLS with 15 strings and NAMES with 15 string resource ids. In onCreate it adds a header row built from jinshu_yuansu and app_huodongxing, then loops over SYMBOLS.length and pairs SYMBOLS[i] with getString(NAMES[i]). The only thing linking a symbol to its name is that both sit at the same index. A comment above the arrays warns about this, which is a sign the arrangement is already felt to be fragile.

The failure modes follow directly from the loop. Suppose someone inserts "Mn" after "Al" in SYMBOLS but forgets NAMES. SYMBOLS then has 16 entries and NAMES 15. At i = 5 "Mn" is shown with element_zn, "Zn" with element_fe, and so on down the table, each name shifted by one. At i = 15 the loop reads NAMES[15] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen crashes while opening. The opposite mistake, adding a name only to NAMES, never reads the extra entry, because the bound is SYMBOLS.length, so a metal is missing without any sign. Moving hydrogen in one array only gives a table that raises no error but pairs names with the wrong symbols.

The cure is to stop holding the pairing in two places. I will define a small private static nested class, Metal, with a final symbol and a final nameRes, and replace the two arrays with one array, SERIES, of Metal entries in activity order. Each line of that array then reads as one metal, for example new Metal("(H)", R.string.element_h). Reordering or inserting a metal means moving or adding one line, and a symbol cannot end up without its name.

The code suggests two other routes. One is to keep both arrays and add a length check at start-up. That turns the crash into a clearer crash, but it still lets a reordering in one array mispair names quietly, since the lengths stay equal. Another is a two-dimensional Object array, which mixes String and int in one untyped row and needs casts when it is read. A tiny typed class is plainer and keeps the compiler on my side. I do not use an annotation for the resource id, so I add no import and no new dependency.

While I am rewriting the table I also move row building out of onCreate into a private buildRows method. It adds the header first, then one KnowDesBean per SERIES entry, and returns the list, sized for SERIES.length + 1. onCreate then only wires the toolbar and the RecyclerView and hands buildRows() to adapter.setItems. The comment about the header staying above the metals moves with it. The file-header comment, which says "the order of the arrays is the order on screen", becomes false and gets reworded to refer to SERIES. The old warning about parallel arrays goes away, along with the arrays it described.

Behaviour must not change. Under the present lines, row 0 is the header and rows 1 to 15 are K, Ca, Na, Mg, Al, Zn, Fe, Sn, Pb, (H), Cu, Hg, Ag, Pt, Au with element_k through element_au. Under the new lines, SERIES lists the same symbols in the same order with the same resource ids, and the for-each loop visits them in array order. Row 10 (index 9 of SERIES) is still "(H)" with element_h, between lead and copper, and the list still has 16 rows. The up-arrow listener, the layout, the view ids and the LinearLayoutManager stay as they are.

Nothing outside the screen relies on SYMBOLS or NAMES, since both are private. Another part of the program starts the activity through an Intent, and an appendix test expects this class at index 12, so the class name and its public shape stay the same. No resources change.

A test worth having would launch the activity, perhaps under Robolectric, and assert that the adapter holds 16 items. The first item should carry the header strings, item 10 should carry "(H)" with the element_h text, and the last should be "Au" with element_au. That pins both the order and the pairing, which is exactly what the old layout could silently break.

@@ -1,7 +1,7 @@
 /*
  * Builds the activity series table: a header row, then one row per metal pairing its symbol with
- * its localized name, shown by KnowDesSimpleAdapter in a vertical RecyclerView. The order of the
- * arrays is the order on screen.
+ * its localized name, shown by KnowDesSimpleAdapter in a vertical RecyclerView. The order of
+ * SERIES is the order on screen.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -25,15 +25,40 @@
  */
 public class JinshuhuodongshunxiActivity extends AppCompatActivity {
     /**
-     * SYMBOLS and NAMES are parallel arrays of 15 entries each. An entry added to one needs its
-     * partner at the same position in the other, since the loop reads NAMES at each SYMBOLS
-     * position.
+     * One row of the series: the symbol shown in the first column and the string resource of its
+     * localized name, kept together so that a metal cannot lose its name when the table changes.
      */
-    private static final String[] SYMBOLS = {"K", "Ca", "Na", "Mg", "Al", "Zn", "Fe", "Sn", "Pb", "(H)", "Cu", "Hg", "Ag", "Pt", "Au"};
-    private static final int[] NAMES = {R.string.element_k, R.string.element_ca, R.string.element_na, R.string.element_mg,
-            R.string.element_al, R.string.element_zn, R.string.element_fe, R.string.element_sn, R.string.element_pb,
-            R.string.element_h, R.string.element_cu, R.string.element_hg, R.string.element_ag, R.string.element_pt,
-            R.string.element_au};
+    private static final class Metal {
+        final String symbol;
+        final int nameRes;
+
+        Metal(String symbol, int nameRes) {
+            this.symbol = symbol;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * The 15 entries in order of activity, most active first; hydrogen sits between lead and
+     * copper.
+     */
+    private static final Metal[] SERIES = {
+            new Metal("K", R.string.element_k),
+            new Metal("Ca", R.string.element_ca),
+            new Metal("Na", R.string.element_na),
+            new Metal("Mg", R.string.element_mg),
+            new Metal("Al", R.string.element_al),
+            new Metal("Zn", R.string.element_zn),
+            new Metal("Fe", R.string.element_fe),
+            new Metal("Sn", R.string.element_sn),
+            new Metal("Pb", R.string.element_pb),
+            new Metal("(H)", R.string.element_h),
+            new Metal("Cu", R.string.element_cu),
+            new Metal("Hg", R.string.element_hg),
+            new Metal("Ag", R.string.element_ag),
+            new Metal("Pt", R.string.element_pt),
+            new Metal("Au", R.string.element_au)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +74,23 @@
                 onBackPressed();
             }
         });
-        List<KnowDesBean> list = new ArrayList<>();
-        // The header is added first so it stays above the metals, which brings the list to 16
-        // rows.
-        list.add(new KnowDesBean(getString(R.string.jinshu_yuansu), getString(R.string.app_huodongxing)));
-        for (int i = 0; i < SYMBOLS.length; i++) {
-            // Example: i = 9 pairs "(H)" with element_h, which keeps hydrogen between lead and
-            // copper.
-            list.add(new KnowDesBean(SYMBOLS[i], getString(NAMES[i])));
-        }
         KnowDesSimpleAdapter adapter = new KnowDesSimpleAdapter();
-        adapter.setItems(list);
+        adapter.setItems(buildRows());
         RecyclerView recycler = findViewById(R.id.objectRecycle);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Builds the rows in display order: the header first so it stays above the metals, then one
+     * row per entry of SERIES, which brings the list to 16 rows.
+     */
+    private List<KnowDesBean> buildRows() {
+        List<KnowDesBean> rows = new ArrayList<>(SERIES.length + 1);
+        rows.add(new KnowDesBean(getString(R.string.jinshu_yuansu), getString(R.string.app_huodongxing)));
+        for (Metal metal : SERIES) {
+            rows.add(new KnowDesBean(metal.symbol, getString(metal.nameRes)));
+        }
+        return rows;
+    }
 }
